The level-wide effect helpers (the fx packet, the floating word and the level sound) always reach every player in range, with no way to leave anyone out. That makes it awkward to give one player, usually the one whose shot or swing caused the event, their own version of an effect while everyone else nearby gets the shared one: that player ends up with both copies. I want callers to be able to name one player who is skipped by the nearby fx, word and sound broadcasts. Existing calls must behave exactly as they do today.

Today the effect helpers are broadcast-only. The full `fx` overload and the level `word` overload both call `PacketDistributor.sendToPlayersNear` with a hard-coded `null` as the excluded player, so every player within `FX_RANGE` (64 blocks) of the point receives the `FxPacket` or `WorldMessagePacket`. `sound` calls `level.playSound` with `null` as the player argument, so nobody is skipped there either; its comment says so outright. The only targeted path is the `word(ServerPlayer, ...)` overload, which sends straight to one player.

Both delivery APIs already take an excluded player; the helpers just never let it through. The gap shows up as soon as the targeted word is combined with the public one. Say player A sinks a ball and a caller wants A to see a personal word while bystanders see the general one. The caller can send A their copy with the player overload, but the level overload then sends the general copy to everyone in range, A included. A gets two `WorldMessagePacket`s stacked at the same point. The same goes for a sound the acting player already hears some other way: with `null` hard-coded there is no way to keep them from hearing it twice.

I will add an overload next to each level-wide helper that takes an extra `ServerPlayer excluded` as its last parameter and passes it straight to `sendToPlayersNear` or `playSound`. A `ServerPlayer` is a `Player`, so it fits `playSound`'s first parameter. The existing signatures stay and delegate with `null`, so every current call keeps its signature and its result. Among these are the three-argument `fx` used for ball placement and perfect shots, the seven-argument `fx` for mud and pipes, `word(level(), ...)` from the obstacle code, and `sound(level, center, ModSounds.BOOSTER, ...)`. The short `fx(level, kind, pos)` already delegates to the seven-argument form and needs no change.

The code also suggests a different approach: compose the broadcast by hand, looping over players near the point and calling the single-player send for each one except the excluded player. That would copy the distance test that `sendToPlayersNear` already does, and the sound has no per-player send in this file at all. Passing the excluded player through uses the parameter the platform already offers and keeps the range rule in one place. I also prefer a trailing parameter over a separate "sendToOthers" family. The overloads stay close to the ones callers already know, and `null` keeps its meaning of "skip nobody", which matches the existing comment.

Some edge cases. Passing `null` explicitly behaves exactly like the old methods. An excluded player who is out of range, or in another dimension, changes nothing, because they were never going to receive the packet. A client `Level` still does nothing for `fx` and `word`, since the `ServerLevel` check stays around the send. The new `sound` overload does what `level.playSound` does on whichever side it runs, as the existing one does. For `word`, the new level overload has seven parameters and ends in a `ServerPlayer`, while the player overload has six and starts with one, so overload resolution between them is unambiguous. The delegating call `fx(..., dirX, dirZ, null)` is also unambiguous, because only one eight-argument `fx` exists.

Concrete example: `word(level, ResultWord.PERFECT, above, "", -1, 0.6f)` with A and B within 64 blocks sends to A and B, as before. `word(level, ResultWord.PERFECT, above, "", -1, 0.6f, a)` sends only to B. If A is also sent `word(a, ...)`, A ends up with exactly one packet instead of two. For sound, `sound(level, pos, s, 1f, 1f, a)` plays for B but not A, while the five-argument form still plays for both.

The file header and the comment on `sound` both claim nobody is excluded, so they need rewording to describe the optional exclusion. The comment inside `fx` about the null excluded player becomes a remark about what `null` means. Tests should check three things: the old overloads still reach every player in range; the excluded player gets no `FxPacket`, `WorldMessagePacket` or sound while others in range do; and a client level still sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Server-side helpers that turn a game event at a world point into client effects. The fx method
- * and the first word method pack the point and their parameters into an FxPacket or
- * WorldMessagePacket and send it to every player within FX_RANGE blocks, doing nothing when handed
- * a client level. The second word method sends to one chosen player, and sound plays a level
- * sound.
+ * Server-side helpers that turn a game event at a world point into client effects. The fx methods
+ * and the level word methods pack the point and their parameters into an FxPacket or
+ * WorldMessagePacket and send it to every player within FX_RANGE blocks, optionally skipping one
+ * excluded player, and do nothing when handed a client level. The word method that takes a player
+ * sends to that one player, and the sound methods play a level sound, optionally for everyone but
+ * one excluded player.
  */
 package com.music.minigolf.fx;
 
@@ -32,17 +33,30 @@
     }
 
     public static void fx(Level level, FxKind kind, Vec3 pos, int color, float scale, double dirX, double dirZ) {
+        fx(level, kind, pos, color, scale, dirX, dirZ, null);
+    }
+
+    // Same as above, but the excluded player (when not null) is skipped, e.g. because they get
+    // their own copy of the effect some other way.
+    public static void fx(Level level, FxKind kind, Vec3 pos, int color, float scale, double dirX, double dirZ,
+            ServerPlayer excluded) {
         if (level instanceof ServerLevel serverLevel) {
-            // The null excluded player means nobody in range is skipped; the direction is narrowed
+            // A null excluded player means nobody in range is skipped; the direction is narrowed
             // to float to fit the packet.
-            PacketDistributor.sendToPlayersNear(serverLevel, null, pos.x, pos.y, pos.z, FX_RANGE,
+            PacketDistributor.sendToPlayersNear(serverLevel, excluded, pos.x, pos.y, pos.z, FX_RANGE,
                     new FxPacket(kind, pos.x, pos.y, pos.z, color, scale, (float) dirX, (float) dirZ));
         }
     }
 
     public static void word(Level level, ResultWord word, Vec3 pos, String playerName, int strokes, float scale) {
+        word(level, word, pos, playerName, strokes, scale, null);
+    }
+
+    // Same as above, but the excluded player (when not null) is skipped; null skips nobody.
+    public static void word(Level level, ResultWord word, Vec3 pos, String playerName, int strokes, float scale,
+            ServerPlayer excluded) {
         if (level instanceof ServerLevel serverLevel) {
-            PacketDistributor.sendToPlayersNear(serverLevel, null, pos.x, pos.y, pos.z, FX_RANGE,
+            PacketDistributor.sendToPlayersNear(serverLevel, excluded, pos.x, pos.y, pos.z, FX_RANGE,
                     new WorldMessagePacket(word, pos.x, pos.y, pos.z, playerName, strokes, scale));
         }
     }
@@ -57,6 +71,12 @@
 
     // Plays the sound at the point for everyone nearby; no player is excluded.
     public static void sound(Level level, Vec3 pos, Holder<SoundEvent> sound, float volume, float pitch) {
-        level.playSound(null, pos.x, pos.y, pos.z, sound.value(), SoundSource.NEUTRAL, volume, pitch);
+        sound(level, pos, sound, volume, pitch, null);
+    }
+
+    // Plays the sound at the point for everyone nearby except the excluded player; null skips nobody.
+    public static void sound(Level level, Vec3 pos, Holder<SoundEvent> sound, float volume, float pitch,
+            ServerPlayer excluded) {
+        level.playSound(excluded, pos.x, pos.y, pos.z, sound.value(), SoundSource.NEUTRAL, volume, pitch);
     }
 }
